When several quest events share one place on the map, tapping their marker always opens the first of them, however often it is tapped, so the others cannot be reached from that marker. If the current step already belongs to the tapped marker's place, the tap should move to the next event there, going back to the first after the last. Other taps should behave as they do now.

The click handler looks in `groupedEventByGeo` for the first group containing an event whose trigger `lat` and `lon` equal the marker's point. It then takes `events.firstOrNull()?.eventId` from that group. Nothing in that choice depends on which step is current, so every tap on the same marker gives the same id. For a group with ids 11, 12 and 13, the handler picks 11 on the first tap, and 11 again on the second and third. Events 12 and 13 can never be chosen by tapping the marker.

The missing input is the id of the current step, and it has to be read before `currentStep.value` is overwritten further down. I keep the group lookup exactly as it is and only change how an event is picked from the group. The pick skips events until it meets the current id, drops that one and takes the one after it. If nothing is left, it falls back to the group's first event. With ids 11, 12 and 13, a current id of 11 gives 12, a current id of 13 gives 11, and a current id of 40, which belongs to some other place, gives 11 as today.

I could keep a tap counter in the listener instead, but it would go stale as soon as the step changed by any route other than a marker tap. The marker's selected flag is another candidate, but it only says which marker is highlighted, not which of its events is open. `currentStep` answers that question directly. The consequence is that the first tap on a marker also advances if a step from its group is already current. I accept that, because reopening the step that is already open would achieve nothing.

A group with one event is unaffected: after dropping the current event nothing remains, so the fallback returns the same event. A point that matches no group still gives a null id. One limit remains. If the chosen event has no step in the quest's `list`, `find` returns null and `currentStep` becomes null, so the following tap starts from the first event again. Today's code already sets a null step when the first event has no entry there, so I leave that rule alone. The grouping is probably built from the same events as the list, which would make this case rare, but that still has to be checked.

The constructor does not change, so the existing registration with `addClickListener(MarkerClickListener(g))` works as it is. The header comment should describe the new choice, as should the comment above the lookup, which now promises the group's first event id. Tests should pin down a three-event group tapped four times, giving 11, 12, 13 and 11. They should also cover a single-event group tapped twice, and a tap made while the current step belongs to another place.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a map marker by flying the camera to it and making it the only selected
- * annotation. It then sets as current the quest step whose event trigger sits at the marker's
- * coordinates. Audio plays only if it was already playing and the new step has audio; otherwise it
- * pauses.
+ * annotation. It then sets as current a quest step from the geo group that has an event trigger at
+ * the marker's coordinates. Normally this is the step of the group's first event. If the current
+ * step already belongs to the group, the tap moves on to the group's next event, and after the last
+ * one it returns to the first. Audio plays only if it was already playing and the new step has
+ * audio; otherwise it pauses.
  */
 package app.map2
 
@@ -48,14 +50,21 @@
         // the state at tap time.
         f.wasPlaying = f.playbackState.value == PlaybackState.PLAYING
         // This takes the first geo group with an event whose trigger lat and lon equal the
-        // marker's point, then that group's first event id; it is null if none match.
-        val id = fragment.viewModel.quest.value?.quest?.groupedEventByGeo
+        // marker's point; it is null if none match.
+        val geoGroup = fragment.viewModel.quest.value?.quest?.groupedEventByGeo
             ?.firstOrNull { group ->
                 group.events.any {
                     it.trigger?.geo?.lat == annotation.point.latitude() &&
                             it.trigger?.geo?.lon == annotation.point.longitude()
                 }
-            }?.events?.firstOrNull()?.eventId
+            }
+        // The event after the current one is taken if the current step is in this group. In all
+        // other cases, and after the last event, the group's first event is taken.
+        val currentId = fragment.viewModel.currentStep.value?.event?.eventId
+        val id = geoGroup?.events?.let { events ->
+            val next = events.dropWhile { it.eventId != currentId }.drop(1).firstOrNull()
+            (next ?: events.firstOrNull())?.eventId
+        }
         val step = fragment.viewModel.quest.value?.list?.find { it.event.eventId == id }
         step?.event?.canPlayImmediately = true
         fragment.viewModel.currentStep.value = step
